The accessors for the jade fields are scattered through the class. `getImgID` and the get/set pairs for `ImgDescription`, `GoldWeightDiff` and `GoldWeightDiffClear` sit wedged between field declarations, above the fields they read. `setImgID` is at the very bottom of the class. A comment even has to explain why the getter and setter are apart.

Anyone looking for how an image id or gold-weight difference is exposed has to search twice. The class should read like an ordinary bean: fields first, each getter next to its setter. Callers must see no difference.

Today the class opens with the jade fields: `Fineness`, `Length` and `ImgID`. Right after them comes a javadoc admitting that the getter for `ImgID` is here while its setter is at the end of the class. Then come `getImgID` and the get/set pairs for `ImgDescription`, `GoldWeightDiff` and `GoldWeightDiffClear`. Only after those does the class declare `String ImgDescription = ""`, `GoldWeightDiff` and `GoldWeightDiffClear`. So those six accessors reference fields that a reader has not met yet. The field declarations of one group are split in two by a run of methods. Java allows this because member order does not matter to the compiler. But it is the awkward idiom the comment itself has to apologise for.

At the bottom of the class, after `setLength`, stands `setImgID` on its own. Its matching getter is some three hundred lines away. Every other property in the class keeps its getter and setter side by side in field order. These four jade-related properties are the odd ones out.

The clearer shape is the usual bean layout. All field declarations come first, uninterrupted, in their commented groups. The accessors follow, each getter immediately above its setter. I want to take the block from the apologetic javadoc through the closing brace of `setGoldWeightDiffClear` out of the field area. Then `ImgID` is followed directly by `ImgDescription`, `GoldWeightDiff` and `GoldWeightDiffClear`. The jade group then reads as one unbroken list of declarations.

The same accessors then go at the end, where the other jade accessors already live. `getImgID` sits directly above `setImgID`. The `ImgDescription`, `GoldWeightDiff` and `GoldWeightDiffClear` pairs follow in the order their fields are declared. The tail of the class then runs `Fineness`, `Length`, `ImgID`, `ImgDescription`, `GoldWeightDiff`, `GoldWeightDiffClear`, mirroring the declarations. The javadoc about the split getter stops being true once the getter sits beside its setter, so it goes rather than being reworded.

I considered the opposite move. I could pull the tail accessors for `Fineness`, `Length` and `ImgID` up next to the order-id accessors, so the jade accessors come first as the fields do. That relocates more code for the same benefit. The end of the class is already where jade accessors are collected, so gathering the stragglers there is the smaller, clearer step.

Bodies, names, signatures and return types stay exactly as they are, so the move cannot change behaviour. The list screen probably calls `getImgID`, `getImgDescription` and `getGoldWeightDiff` and parses the last with `ParseFloat`; those calls resolve to the same methods returning the same fields. For example, after `setGoldWeightDiff("1.25")`, `getGoldWeightDiff()` returns "1.25" before and after. A fresh instance returns "" from `getImgID()` in both layouts.

I am deliberately leaving `Fineness` without an initializer even though it breaks the "" pattern. Its getter returns null on a new instance, and the summary screen reads `getFineness()` directly, so giving it a default would change what that caller gets. The javadoc on `getFineness` stays. Its claim that every other String getter returns "" is still true. The class header comment also stays accurate: it describes defaults and field groups, not member order.

Nothing else needs to follow. No other class depends on where a method is declared. Reflection-based serialisers that might walk this bean match on names, not order. A test only needs to pin down that each moved pair still round-trips: setting and then getting `ImgDescription`, `GoldWeightDiff`, `GoldWeightDiffClear` and `ImgID` returns the stored value, and each returns "" on a fresh object. That confirms no accessor was dropped or crossed with another field during the move.

@@ -15,38 +15,6 @@
     String Length = "";	        //长(玉石)	
     String ImgID = "";	        //图片代码
 
-    /**
-     * The getter for ImgID sits here while its setter is at the end of the class; member order has
-     * no effect in Java.
-     */
-    public String getImgID() {
-        return ImgID;
-    }
-
-    public String getImgDescription() {
-        return ImgDescription;
-    }
-
-    public void setImgDescription(String imgDescription) {
-        ImgDescription = imgDescription;
-    }
-
-    public String getGoldWeightDiff() {
-        return GoldWeightDiff;
-    }
-
-    public void setGoldWeightDiff(String goldWeightDiff) {
-        GoldWeightDiff = goldWeightDiff;
-    }
-
-    public String getGoldWeightDiffClear() {
-        return GoldWeightDiffClear;
-    }
-
-    public void setGoldWeightDiffClear(String goldWeightDiffClear) {
-        GoldWeightDiffClear = goldWeightDiffClear;
-    }
-
     String ImgDescription = "";   //玉石描述(文字)
     String GoldWeightDiff = "";	  // 金重差额
     /**
@@ -343,8 +311,36 @@
         Length = length;
     }
 
+    public String getImgID() {
+        return ImgID;
+    }
+
     public void setImgID(String imgID) {
         ImgID = imgID;
     }
 
+    public String getImgDescription() {
+        return ImgDescription;
+    }
+
+    public void setImgDescription(String imgDescription) {
+        ImgDescription = imgDescription;
+    }
+
+    public String getGoldWeightDiff() {
+        return GoldWeightDiff;
+    }
+
+    public void setGoldWeightDiff(String goldWeightDiff) {
+        GoldWeightDiff = goldWeightDiff;
+    }
+
+    public String getGoldWeightDiffClear() {
+        return GoldWeightDiffClear;
+    }
+
+    public void setGoldWeightDiffClear(String goldWeightDiffClear) {
+        GoldWeightDiffClear = goldWeightDiffClear;
+    }
+
 }
